When the list shrinks to a smaller non-empty set while a page request is still pending, for example because the results were replaced without a reset, endless scrolling stops for good. A shrunk non-empty list should be able to request its next page again.

Today the shrink branch, `totalItemCount < previousTotalItemCount`, resets `currentPage` to `startingPageIndex` and takes the smaller count as `previousTotalItemCount`. It touches `loading` only when the count is zero. If `loading` is already true because a request is in flight, it stays true. The next condition, `loading && (totalItemCount > previousTotalItemCount)`, then compares the count with itself and is false. So `loading` can only clear once the list grows past the new baseline. Nothing will request that growth, because the trigger needs `!loading`.

Take a linear list of 40 items. The last visible position is 36, and 36 + 5 > 40, so `onLoadMore` fires for page 1 and `loading` becomes true. Before that page arrives, the adapter is swapped for 20 fresh items. Under the present lines the page becomes 0, the baseline becomes 20, and `loading` stays true. Scrolling to position 16 gives 16 + 5 = 21 > 20, but nothing loads, now or later. Under the new lines `loading` becomes false in the shrink branch, so the same scroll requests page 1 for the new list.

The branch already treats a shrink as a fresh list: it restarts the page number. Setting `loading = totalItemCount == 0` matches that. A non-empty baseline is armed, and an empty list still blocks requests until items arrive, as it does now. I prefer this to calling `resetState()` from the branch. That would zero `previousTotalItemCount` and rely on the following growth check to re-arm, which is more indirect. It would not change the empty-list case. When `loading` was already false at the shrink, nothing changes.

The same block is duplicated in `onScrolled` and in the pre-API 23 `onScrollStateChanged`, so both must change. The header comment says `loading` stays true until the count grows, so it needs amending to mention the shrink case. The shrink comment in `onScrolled` also needs updating. One edge case: if the stale page for the old list still arrives and appends, the count grows while `loading` is true. That is handled like any arrived page. A test should scroll at 40 items, then at 20 with last visible 16, and expect `onLoadMore` with page 1. It should also check that shrinking to 0 still fires nothing.

@@ -4,7 +4,8 @@
  * versions it runs only when a drag starts, in onScrollStateChanged. Both paths share currentPage,
  * previousTotalItemCount and loading. After a request, loading stays true until the item count
  * grows past the recorded count, which re-arms the trigger. A shrinking count resets the page
- * number, and resetState does the same for a new search.
+ * number and takes the smaller count as the new baseline, re-arming the trigger unless the list is
+ * empty; resetState resets the page number for a new search.
  */
 package com.altenor.checkndial.util;
 
@@ -103,14 +104,13 @@
             getFirstCompleteVisibleItemPosition(firstCompleteVisibleItemPosition);
 
             // The item count dropped, e.g. the list was cleared or replaced, so paging restarts
-            // from the start index. An empty list also sets loading, so no request fires until
-            // items arrive.
+            // from the start index with the smaller count as the new baseline. Any pending request
+            // belonged to the old list, so a non-empty list re-arms the trigger; an empty list sets
+            // loading, so no request fires until items arrive.
             if (totalItemCount < previousTotalItemCount) {
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.loading = true;
-                }
+                this.loading = totalItemCount == 0;
             }
             // The pending page has arrived once the count exceeds the last recorded one; record
             // that count and allow the next request.
@@ -160,12 +160,11 @@
 
             getFirstCompleteVisibleItemPosition(firstCompleteVisibleItemPosition);
 
+            // Same shrink handling as onScrolled: a non-empty smaller list re-arms the trigger.
             if (totalItemCount < previousTotalItemCount) {
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.loading = true;
-                }
+                this.loading = totalItemCount == 0;
             }
             if (loading && (totalItemCount > previousTotalItemCount)) {
                 loading = false;
